The tests for the launcher's commands repeat the same unpacking steps in almost every case: casting a bean out of a task message, digging the bean or the rows out of a reply's Data, and checking for the refusal code. The expectation itself gets lost in that plumbing, and the copies have drifted, since the home data read without a city never checks its message code. Each of these readings should be spelled out once, with every existing expectation kept, and both home reads should check the message code.

Most of these tests follow one pattern: send a command, unpack the answer, compare a few values. The comparing differs from test to test, but the unpacking barely does. Three cast expressions pull a serializable out of the first message's bundle, three calls turn a reply's Data object into a bean, three more turn the List array inside Data into a list of beans, and two assertions compare the reply's Code with -2. Each is written out in full where it is used.

The length is an annoyance, but the drift is the better reason to act. The home test runs its task twice. After the run for city 1 it asserts that the message's what is 1205 and then casts the bean. After the run with a null city it only casts the bean. Nothing suggests the second message is meant to be exempt; the check simply did not get copied along with the cast. Repeated plumbing invites that kind of gap.

I therefore want one reader per shape of answer. The first, receivedBean, takes the expected what, the bundle key and the bean class, looks at the first kept message, asserts the code and returns the bean. Because the code is a required argument, a test cannot read a bean through it and forget to say which message it expects.

The home test gets a small step of its own on top of that, homeOf, since running the task for a city and reading HomeData happens twice with only the city differing. It empties messages, runs the task and reads the bean with 1205. Clearing belongs there because the reader always takes index 0: without it, the second call would return the first run's bean. On the first call the list should still be empty, so clearing it then costs nothing.

Take the null city as a worked case. Under the present lines the list is cleared, the task runs, and the single assertion is that one ad comes back. Suppose the message arrived with what 1206 and a bundle that still held a home bean with one ad: the test would pass. Under the new lines the same message fails at the comparison of 1205 with 1206, before the ads are counted. For a message with 1205 the outcome is the same as today, one ad and a pass.

For the cast I use the class object's cast method rather than an unchecked cast to the type parameter. An unchecked cast would compile with a warning and would let a wrong bean slip out of the helper, to fail later at the assignment. With the class object, a bundle holding another type throws a ClassCastException at the point of reading, as the explicit casts do now. A missing key still yields null, and the test still stops at the first getter called on it.

The replies need two readers, because the server uses two shapes. The dataBean helper parses Data as a whole, which fits the package detail and the apply info. The dataList helper goes one level further to List, which fits the filter groups, the nurse rows and the forum posts. Both take the whole reply rather than the Data object, so that a test hands over what post returned and the walk down to Data stays in one place.

The forum test is the one spot where that choice costs something, because it also reads Count from Data. It keeps the reply in a local variable and fetches Data again for the count. Passing Data into dataList would avoid that second lookup, but then every other caller would have to repeat the getJSONObject call, which is most of what I am trying to remove. One extra lookup in one test is the cheaper side, and it must not turn into a second request to the server.

The parsing itself stays with JsonUtil. These tests are worth having because they read the stub server's answers the way the app does, so building the beans by hand or comparing raw JSON would weaken them. The helpers pass the same string and the same class as the present calls. They rely on Json2T and Json2List being generic in the class they are given, which is probably so, as they are already called with several bean classes and assigned without casts.

The refusal check becomes assertUnknown, which takes a command and its fields and compares Code with -2. For PackageInfo with Id 999 and CityId 1, the present line posts the command and compares the string; the new line posts the same command with the same four fields and makes the same comparison. The same goes for GetNurseProtocol with protocol_type 9. I name it after the meaning, an id or a type the server does not know, because the bare -2 says little without the comment beside it. Forwarding the fields as an array is safe, since nurseIds already hands post a String array.

I considered a wider helper that posts a command and parses the result in a single call. It would shorten the calls slightly more, but the class argument would have to come before the variable fields, so the bean type would be read before the fields of the command that produces it. It would also not serve the forum test, which needs the reply for its count. Keeping post visible in each test leaves the command and its fields as the first thing one reads.

I also considered moving the readers up into the base class so that other tests could share them. That may be sensible one day, but receivedBean depends on the messages list kept here, and I have no evidence yet that other tests want the rest. Private helpers keep the change local, and moving them later is simple.

The order of requests stays as it is: the package test still runs its task, then asks for package 1, then for 999, and the apply test still asks for both mobiles before the protocols. The mobile without an application still has to parse into a bean with state 4, and the one with an application into state 2 and apply id 101. Nurse ids are still collected in reply order, which matters because the filter by pType is compared without sorting. The comments that explain those expectations stay with their assertions; only the one about 1205 and HomeData moves, to the step that now holds both.

These are tests, so there is nothing further to write on top of them, but there is something to watch for. Every present assertion has to survive, whether in place or inside a helper, and the only added strictness is the 1205 check on the run without a city. The same task sends that message and the bean already arrives under HomeData, so I expect it to carry the same code, but running the class has to confirm that. A failure inside a helper still has the calling test line in its stack trace, so finding the broken case stays easy.

@@ -55,22 +55,63 @@
 		}
 	};
 
+	/**
+	 * Reads the bean a task handed back through the handler. The message looked at is the first
+	 * one in messages, and its what has to be the one given, so a bean sent under another code
+	 * fails the test here.
+	 */
+	private <T> T receivedBean(int what, String key, Class<T> type) {
+		Message message = messages.get(0);
+		assertEquals(what, message.what);
+		return type.cast(message.getData().getSerializable(key));
+	}
+
+	/**
+	 * Parses the Data object of a reply into one bean. A reply without Data throws, which fails
+	 * the test.
+	 */
+	private static <T> T dataBean(JSONObject reply, Class<T> type) throws Exception {
+		return JsonUtil.Json2T(reply.getJSONObject("Data").toString(), type);
+	}
+
+	/**
+	 * Parses the List array inside a reply's Data object into beans, kept in the order of the
+	 * array.
+	 */
+	private static <T> List<T> dataList(JSONObject reply, Class<T> type) throws Exception {
+		String rows = reply.getJSONObject("Data").getJSONArray("List").toString();
+		return JsonUtil.Json2List(rows, type);
+	}
+
+	/**
+	 * Checks that a command is answered with Code -2, the server's reply to an id or a type it
+	 * does not know.
+	 */
+	private void assertUnknown(String command, String... fields) throws Exception {
+		assertEquals("-2", post(command, fields).getString("Code"));
+	}
+
+	/**
+	 * Runs the home task for a city, or for none when cityId is null. The task's message carries
+	 * what 1205, and its bundle holds the parsed HomeDetail under HomeData. Messages of an
+	 * earlier run are dropped first, so the bean is always the one of this run.
+	 */
+	private HomeDetail homeOf(String cityId) throws Exception {
+		messages.clear();
+		run(new QueryHomeTask(activity, cityId, handler));
+		return receivedBean(1205, "HomeData", HomeDetail.class);
+	}
+
 	@Test
 	public void homeDataForASeededCity() throws Exception {
-		// The task's message carries what 1205, and its bundle holds the parsed HomeDetail under
-		// HomeData.
-		run(new QueryHomeTask(activity, "1", handler));
-		assertEquals(1205, messages.get(0).what);
-		HomeDetail home = (HomeDetail) messages.get(0).getData().getSerializable("HomeData");
+		HomeDetail home = homeOf("1");
 		assertEquals(2, home.getAdList().size());
 		assertEquals(4, home.getNurseTypeList().size());
 		assertFalse(home.getRecommendList().isEmpty());
 
-		messages.clear();
 		// With a null city the seeded data gives one ad instead of two, so ads bound to a city are
 		// left out.
-		run(new QueryHomeTask(activity, null, handler));
-		home = (HomeDetail) messages.get(0).getData().getSerializable("HomeData");
+		home = homeOf(null);
 		assertEquals("ads of one city stay out when no city is sent", 1, home.getAdList().size());
 	}
 
@@ -79,23 +120,21 @@
 		// Nurse type 4 comes back as a PackageInfoDetail2 under PackageData with what 1109; only
 		// the first second-level entry's third-level list is checked.
 		run(new QueryPackageInfoTask(activity, "4", handler));
-		assertEquals(1109, messages.get(0).what);
-		PackageInfoDetail2 packages = (PackageInfoDetail2) messages.get(0).getData().getSerializable("PackageData");
+		PackageInfoDetail2 packages = receivedBean(1109, "PackageData", PackageInfoDetail2.class);
 		assertFalse(packages.getPackage2List().get(0).getPackage3List().isEmpty());
 
 		// The package detail is read with post directly, and package 1 in city 1 lists 3 nurses.
-		JSONObject reply = post("PackageInfo", "Id", "1", "CityId", "1");
-		PackageInfoDetail detail = JsonUtil.Json2T(reply.getJSONObject("Data").toString(), PackageInfoDetail.class);
+		PackageInfoDetail detail = dataBean(post("PackageInfo", "Id", "1", "CityId", "1"),
+				PackageInfoDetail.class);
 		assertEquals(3, detail.getNurseList().size());
 		// An unknown id such as 999 is answered with Code -2.
-		assertEquals("-2", post("PackageInfo", "Id", "999", "CityId", "1").getString("Code"));
+		assertUnknown("PackageInfo", "Id", "999", "CityId", "1");
 	}
 
 	@Test
 	public void filterGroupsComeInTheOrderTheFiltersRead() throws Exception {
 		// Groups are parsed in the order of the reply's List array.
-		JSONObject data = post("GetNurseParams", "CityId", "1").getJSONObject("Data");
-		List<NurseFilterBean> groups = JsonUtil.Json2List(data.getJSONArray("List").toString(), NurseFilterBean.class);
+		List<NurseFilterBean> groups = dataList(post("GetNurseParams", "CityId", "1"), NurseFilterBean.class);
 		assertEquals(3, groups.size());
 		// Type 1 comes first and type 3 last, so that order is fixed by the server's reply.
 		assertEquals("1", groups.get(0).getType());
@@ -121,9 +160,8 @@
 		}
 		// The reply's Data.List is parsed into NurseDetail beans and only their doctor ids are
 		// kept, in reply order.
-		JSONObject data = post("QueryNurseList", params).getJSONObject("Data");
 		List<String> ids = new ArrayList<String>();
-		for (NurseDetail nurse : JsonUtil.Json2List(data.getJSONArray("List").toString(), NurseDetail.class)) {
+		for (NurseDetail nurse : dataList(post("QueryNurseList", params), NurseDetail.class)) {
 			ids.add(nurse.getDoctorId());
 		}
 		return ids;
@@ -161,28 +199,27 @@
 	@Test
 	public void applyInfoAndProtocol() throws Exception {
 		// A mobile with an application gets state 2 and its apply id.
-		NursingInfoItem applied = JsonUtil.Json2T(post("GetNurseApplyInfo", "Mobile", "13900000001")
-				.getJSONObject("Data").toString(), NursingInfoItem.class);
+		NursingInfoItem applied = dataBean(post("GetNurseApplyInfo", "Mobile", "13900000001"),
+				NursingInfoItem.class);
 		assertEquals("2", applied.getState());
 		assertEquals("101", applied.getApplyId());
 		// A mobile with no application still gets a Data object, with state 4.
-		NursingInfoItem none = JsonUtil.Json2T(post("GetNurseApplyInfo", "Mobile", "13911112222")
-				.getJSONObject("Data").toString(), NursingInfoItem.class);
+		NursingInfoItem none = dataBean(post("GetNurseApplyInfo", "Mobile", "13911112222"),
+				NursingInfoItem.class);
 		assertEquals("4", none.getState());
 
 		// Protocol type 3 answers with a URL ending in the path and query shown; the unknown type
 		// 9 gets Code -2.
 		String url = post("GetNurseProtocol", "protocol_type", "3").getJSONObject("Data").getString("Url");
 		assertTrue(url.endsWith("/Protocol?type=3"));
-		assertEquals("-2", post("GetNurseProtocol", "protocol_type", "9").getString("Code"));
+		assertUnknown("GetNurseProtocol", "protocol_type", "9");
 	}
 
 	@Test
 	public void forumListMarksWhatTheUserPraised() throws Exception {
 		// UserId 1 is sent so each post carries that user's praise mark.
-		JSONObject data = post("NewQueryBBSList", "UserId", "1", "UserType", "3", "PageIndex", "1", "PageSize", "10")
-				.getJSONObject("Data");
-		List<BBSQuestionDetail> posts = JsonUtil.Json2List(data.getJSONArray("List").toString(), BBSQuestionDetail.class);
+		JSONObject reply = post("NewQueryBBSList", "UserId", "1", "UserType", "3", "PageIndex", "1", "PageSize", "10");
+		List<BBSQuestionDetail> posts = dataList(reply, BBSQuestionDetail.class);
 		assertEquals(4, posts.size());
 		// Post 4 comes first and post 3 second, newest first; the user has praised post 3 but not
 		// post 4.
@@ -191,6 +228,6 @@
 		assertEquals("3", posts.get(1).getQuestionId());
 		assertEquals("1", posts.get(1).getIsPraise());
 		// getMaxPageIndex turns the reply's Count into one page.
-		assertEquals(1, ConfigUtils.getMaxPageIndex(data.getString("Count")));
+		assertEquals(1, ConfigUtils.getMaxPageIndex(reply.getJSONObject("Data").getString("Count")));
 	}
 }
